When an update download fails, or the finished file does not match its expected MD5, the user gets only a short toast and the service finishes. The MD5 toast even asks the user to download again but offers no way to do so. Please leave something in the notification area after either failure that says what went wrong and starts the same download again when tapped, with the same URL and MD5. It should disappear once a new update request with a usable URL is taken up. Existing toasts, events and the way callers start the service should stay as they are.

Two endings of a download leave the user stranded. In `onFailed` the service logs, shows the toast "升级包下载失败", posts a `FAILED` event and calls `finishService`. In the MD5 mismatch branch it shows a toast telling the user to download again, posts the same event and deletes the file. A toast is gone in seconds, and someone who started an update and moved to another app may never see it. The only way back is whatever screen first asked for the update.

The service is well placed to offer the retry itself, because everything it needs is in its own fields. `downloadUrl` and `expectedMd5` are what the failed request carried, and a start intent is nothing more than those two values under the keys "url" and "md5". A notification whose tap sends that intent back to the service goes through the ordinary `onStartCommand` route, so no second download path has to be written.

I considered retrying automatically inside `onFailed`. That would need a limit and a delay, and it would spend the user's data without asking. It would also muddy the meaning of `FAILED`, which currently tells listeners that other operations are allowed again. A tap keeps the decision with the user and leaves the event sequence alone. Reusing the progress notification is also wrong, since `finishService` runs right after a failure and is there to clear that one. The retry prompt therefore gets its own id, 1, and its own builder, so that no progress bar or old tap action carries over.

To build the intent I split the body of `start` into a small private static helper, `buildStartIntent`, which both `start` and the retry use. This keeps the two extra keys from being written out twice and drifting apart. `start` keeps its signature and still ends in `context.startService`, so `UpdateDialogActivity`, which passes itself, a URL and an MD5, needs no change. An empty or missing MD5 travels through the helper exactly as it was given.

Take a request for a URL ending in "/app.apk" with MD5 "abc" whose transfer breaks off. Under the present lines the user sees the toast, listeners get `FAILED`, and the service finishes with nothing left to act on. Under the new lines the same toast and event occur, and a notification with the text "升级包下载失败，点击重试" stays behind. Tapping it starts the service with that same URL and "abc".

Now take the same request where the transfer completes but the file's digest is "def". Today the comparison fails, the toast asks for another download, and the file is deleted. With the change those steps still happen, and the notification reads "安装包校验失败，点击重新下载". I keep two texts because the causes differ, and a user who sees the second one repeatedly learns that the connection is probably not the problem.

The order inside both failure paths matters. The callbacks may well arrive on a worker thread, while `onStartCommand` runs on the main thread. If a `FAILED` listener reacted by starting a new request, and the prompt were posted only after the event, the prompt could appear after the new request had already cleared it. So I show it before posting `FAILED` in both places. A restart caused by that event then always clears a prompt that already exists.

Clearing belongs in `onStartCommand`, after the empty-URL check and before the storage path is worked out. At that point the request is going to be served, whether from a file already on disk or by a fresh download, and an old prompt is out of date either way. Doing it only when a download begins would leave the prompt standing when the cached file gets installed. `setAutoCancel(true)` covers the tap itself; the explicit cancel covers a new request from the app. Cancelling an id that is not showing does no harm.

For the pending intent I use `FLAG_UPDATE_CURRENT`, as the open-app intent here already does. Intents that differ only in extras count as the same pending intent, so without that flag a failure of one URL followed by a failure of another could retry the first. With it, the latest failed request wins, which fits having a single prompt. An empty URL still gets no prompt, because there is nothing useful to repeat.

A test should drive both failure callbacks and check that notification 1 remains after the service finishes, with the right text and an intent carrying the original "url" and "md5". It should also check that a new request with a non-empty URL removes it, both with a valid cached file and without one, and that a successful download never posts it. Two failures with different URLs should leave one prompt pointing at the second. It still has to be checked that nothing else in the app posts under id 1.

@@ -45,6 +45,12 @@
 	 */
 	private static int lastProgress = 0;
 
+	/**
+	 * Differs from the progress notification's id 0, so finishService does not cancel the retry
+	 * notification.
+	 */
+	private static final int RETRY_NOTIFICATION_ID = 1;
+
 	private String downloadUrl;
 
 	private String expectedMd5;
@@ -79,10 +85,17 @@
 	 */
 	public static void start(Context context, String url, String md5) {
 		Log2.info("UpdateManager", "start download service ");
+		context.startService(buildStartIntent(context, url, md5));
+	}
+
+	/**
+	 * Shared by start and the retry notification, so both send the same extras.
+	 */
+	private static Intent buildStartIntent(Context context, String url, String md5) {
 		Intent service = new Intent(context, DownloadService.class);
 		service.putExtra("url", url);
 		service.putExtra("md5", md5);
-		context.startService(service);
+		return service;
 	}
 
 	@Override
@@ -116,6 +129,8 @@
 				finishService();
 				return super.onStartCommand(intent, flags, startId);
 			}
+			// This request replaces the failed one, whether it ends in a cached file or a download.
+			cancelRetryNotification();
 			this.storePath = StorageUtil.getDir("download").getAbsolutePath();
 			Log2.debug("UpdateManager", "storePath = " + this.storePath);
 			// Keeps the URL's last segment with its leading slash; for example, a URL ending in
@@ -211,6 +226,34 @@
 		return StringUtils.isNotEmpty(expectedMd5) && expectedMd5.equalsIgnoreCase(Md5Utils.toHex(Md5Utils.md5(new File(filePath))));
 	}
 	
+	/**
+	 * Stays after the service has stopped; tapping it requests the failed download again.
+	 */
+	private void showRetryNotification(String text) {
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+		builder.setSmallIcon(R.mipmap.ic_launcher)
+				.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
+				.setAutoCancel(true)
+				.setWhen(System.currentTimeMillis())
+				.setContentTitle("提示")
+				.setContentText(text)
+				.setContentIntent(buildRetryPendingIntent());
+
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.notify(RETRY_NOTIFICATION_ID, builder.build());
+	}
+
+	private void cancelRetryNotification() {
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(RETRY_NOTIFICATION_ID);
+	}
+
+	private PendingIntent buildRetryPendingIntent() {
+		// FLAG_UPDATE_CURRENT replaces the extras, so the latest failed request is the one retried.
+		return PendingIntent.getService(this, 0,
+				buildStartIntent(this, this.downloadUrl, this.expectedMd5), PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	private PendingIntent buildOpenAppPendingIntent() {
 		return PendingIntent.getActivity(this, 0,
 				IntentUtil.launchIntent(getPackageName()), PendingIntent.FLAG_UPDATE_CURRENT);
@@ -257,6 +300,8 @@
 							} else {
 								Log2.info("UpdateManager", "MD5 is no equal");
 								showToast("MD5检查发现，下载的安装包有问题，请重新下载");
+								// Shown before FAILED, so a restart by a listener can clear it.
+								showRetryNotification("安装包校验失败，点击重新下载");
 								EventBus.getDefault().post(new CanEvent(true, CanEvent.Type.FAILED));//可以进行其他操作
 								FileUtil.delete(new File((apkPath)));
 							}
@@ -285,6 +330,8 @@
 					public void onFailed() {
 						Log2.info("UpdateManager", "download failed");
 						showToast("升级包下载失败");
+						// Shown before FAILED, so a restart by a listener can clear it.
+						showRetryNotification("升级包下载失败，点击重试");
 						EventBus.getDefault().post(new CanEvent(true, CanEvent.Type.FAILED));//可以进行其他操作
 						finishService();
 					}
